Seller deep links that end in a slash do not open their page. A link with the path "/user/realName/" is passed to the default handler and reported as not handled, although "/user/realName" opens the verification page. Links with slashes at the end should open the same page as the plain path and report true. Case differences and unknown paths should behave as they do today.

`handleDeepLink` switches directly on `uriString`, and a Java string switch compares with `String.equals`. The Javadoc already admits the consequence: a trailing slash misses every case. That is a poor outcome for a deep link, because a slash at the end of a path is easily added by whoever writes the link or by a tool that builds it, and it rarely signals a different destination. The user ends up wherever `IntegrationDefaults.handleDeepLink` leads, and the caller is told `false` for a page this feature does own.

The cause is a single comparison, so I want to fix it at that point, by trimming the value the switch looks at. Adding a second label with a slash to each case would also work, but it doubles the list and the next route added would easily lack its twin. Retrying the switch after a miss is more machinery for the same result. A small private static helper that returns the path without its trailing slashes covers every case at once and leaves the labels as they stand.

Take "/user/realName/". Today it equals no label, so control falls past the switch, the default handler gets the `uri`, and the method returns `false`. With the trimming, the helper walks back from length 15 to 14 and returns "/user/realName", so `RealNameVerificationActivity` starts and the method returns `true`. "/user/realName" has nothing to trim and gives what it gives now. "/User/realName/" becomes "/User/realName", which still differs in case from the label, so it still goes to the default handler.

A few edges need care. I drop a whole run of slashes, so "/user/realName//" resolves too; stopping after one would leave an arbitrary gap. The helper keeps at least one character, so "/" stays "/" instead of turning into an empty string, and an empty string passes through untouched. The null check stays ahead of the call, so the helper never receives null. Only the matched value is trimmed: the `uri` handed to the activity or to the default handler is the one that came in. The target pages probably read query parameters from it and not its last path segment, but that still has to be checked. I also take `uriString` to be the path alone, as the labels suggest; if a query string were ever included, trimming would not help, and such a link would miss just as it does now.

Two comments become false and have to follow: the header's claim that links are matched on the exact path string, and the Javadoc sentence about trailing slashes. A test should pin that "/user/realName" and "/user/realName/" both start the same activity with the original `uri` and return `true`, and that "/User/realName/", "/" and null all reach the default handler and return `false`.

@@ -3,8 +3,9 @@
  * paths to their activities, builds the Koin module that holds the seller and security
  * definitions, and hands initialization, state flow creation and DI setup to IntegrationDefaults.
  * The lifecycle hooks onAppStart, onAppInit, onConfigurationChanged and onAppCreate do nothing
- * here. Deep links are matched on the exact path string. Any path not listed, or a null path, goes
- * to the default handler and the method reports false.
+ * here. Deep links are matched on the path string, ignoring any slashes at its end and comparing
+ * the rest exactly. Any path not listed, or a null path, goes to the default handler and the
+ * method reports false.
  */
 package com.dravirix.feature.mall.seller.di;
 
@@ -70,12 +71,15 @@
     /**
      * Returns true once a listed path has started navigation, so the caller treats the link as
      * handled. Each case returns straight away, so at most one target is launched per call.
-     * Matching uses String.equals, so a trailing slash or a difference in case misses every case.
+     * Slashes at the end of the path are dropped before matching, so "/user/realName/" opens the
+     * same page as "/user/realName". The rest is matched with String.equals, so a difference in
+     * case misses every case.
      */
     @Override
     public boolean handleDeepLink(Context context, String uriString, Uri uri, Bundle extras) {
         if (uriString != null) {
-            switch (uriString) {
+            // Only the value being matched is trimmed. The uri is passed on as it came in.
+            switch (trimTrailingSlashes(uriString)) {
                 case "/user/realName": {
                     ContextUtils.startActivityWithUri(context, uri, RealNameVerificationActivity.class);
                     return true;
@@ -180,6 +184,18 @@
         return false;
     }
 
+    /**
+     * Returns the path without the slashes at its end. The first character is always kept, so a
+     * path of "/" stays as it is, and an empty path is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public void onAppInit(BaseApplication application) {
     }
